The response cache for clients that set a `cacheFile` is always capped at 10 MiB, whatever the app needs. Let callers of `okHttpModule` choose the cap in bytes. Calls that give none must keep 10 MiB, and a size that is not positive should be refused.

When `params.cacheFile` is set, the builder factory calls `cache(Cache(it, 10 * 1024 * 1024L))`. The directory comes from the config, but the size is a literal in that call, and `okHttpModule` takes only `apiProviderConfig`. An app that stores large responses, or one that must use little disk space, therefore cannot change the limit without changing this module.

I make the size a second parameter of `okHttpModule`, called `cacheSizeBytes`, and use it in the `Cache` constructor. The other obvious home is `OkHttpConfig`, next to `cacheFile`, which would allow a different limit per client. That type is declared elsewhere, though, and one limit for the whole module covers the need with a smaller change. The consequence is that every client built with a `cacheFile` gets the same limit, applied to its own cache rather than shared as a total, so the KDoc should say that. The default is a private constant holding the present value, so an existing call with one argument compiles and behaves as before.

A limit of zero or less makes no sense for a cache. OkHttp probably rejects it too, but only once a client with a `cacheFile` is being built, which is far from the wrong argument. I check it with `require` at the top of the module block, so the error names the parameter and the value. The check applies even if no config sets a `cacheFile`. A config without a `cacheFile` still gets no cache from this code, because the `?.let` around the call stays.

Today a config with a `cacheFile` always yields a `Cache` whose `maxSize()` is 10485760. With `cacheSizeBytes = 52428800L` the same config yields 52428800, and with the argument omitted it still yields 10485760. Passing `0L` throws `IllegalArgumentException` with the message "cacheSizeBytes must be positive, was 0". A test should pin down those three cases, plus a null `cacheFile` leaving the builder without a cache.

@@ -17,7 +17,21 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
-fun okHttpModule(apiProviderConfig: ApiProviderConfig) = module {
+// Response cache limit used when the caller gives none: 10 MiB (10,485,760 bytes).
+private const val DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024L
+
+/**
+ * @param cacheSizeBytes the largest size in bytes of the response cache. It applies separately to
+ * each client whose OkHttpConfig sets a cacheFile, and must be positive.
+ */
+fun okHttpModule(
+    apiProviderConfig: ApiProviderConfig,
+    cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES
+) = module {
+
+    require(cacheSizeBytes > 0) {
+        "cacheSizeBytes must be positive, was $cacheSizeBytes"
+    }
 
     single {
         OkHttpClient()
@@ -35,8 +49,8 @@
             }
 
             params.cacheFile?.let {
-                // A cache of 10 MiB (10,485,760 bytes) is added only when cacheFile is set.
-                cache(Cache(it, 10 * 1024 * 1024L))
+                // A cache of at most cacheSizeBytes is added only when cacheFile is set.
+                cache(Cache(it, cacheSizeBytes))
             }
 
             if (params.interceptors.isNotEmpty()) {
